Every response parse and every getObject call on this parser factory resolves its target type the slow way. The Type is rendered to text, its "class " prefix is cut off, and the class is looked up again by name through the class loader. This happens even when the caller already passes the plain Class, as update checks do with UpdateInfo.class. On a path that runs for every network response, that repeated string building and loader lookup is wasted work. Types that already are usable classes should resolve immediately, with exactly the same results as today.

Today getClass starts from getClassName. That calls type.toString(), checks for the "class " prefix with startsWith, takes a substring, and hands the name to Class.forName. Both responseBodyParser and getObject go through it, so each parse allocates a couple of strings and does a class-loader lookup. The Type that arrives is very often already a Class object. Update checking passes UpdateInfo.class straight into getObject. So the round trip through text is pure overhead: the answer is the object we were given.

The obvious fix is to return the Class when the Type is one. I cannot do that unconditionally, because the string round trip is not an identity for every Class, and callers must keep getting what they get today.

Class.toString yields "interface X" for interfaces and plain "int" for primitives. Neither starts with the prefix, so forName receives "interface java.lang.Runnable" or "int", fails, logs, and getClass returns null. The shortcut must leave those cases on the old path so they still produce null and the same log line.

The other subtlety is the loader. Class.forName(String) uses the defining loader of the calling class, which here is this factory's loader. A class defined by some other loader might resolve to a different class or not at all. So I only take the shortcut when the Class's own loader is this factory's loader, or null. Null means the bootstrap loader, which normal parent-first delegation reaches from any loader. For those cases forName would find the same class again.

Arrays work out too. "class [I" strips to "[I", which forName accepts. An array's loader is its component's loader, null for primitive components, and arrays are neither interfaces nor primitives. So both paths agree.

I keep the check in a small private helper next to getClass, with a comment saying exactly when the slow path would hand back the same object. The loader is held in a static final field so it is read once. That is a captured constant, not a cache of results, so there is no map to keep bounded and no invalidation to worry about. ParameterizedType and other non-Class types fall through untouched. For example, a List of Foo still renders to text without the prefix, still fails in forName, and still yields null. The file header describes resolution as always stripping the prefix and calling forName, so I reword it to mention the direct case. The getClass javadoc gets the same addition.

One behavioural edge needs to be named honestly. Class.forName(String) initializes the class, and the direct return does not. A class whose static initializer throws would therefore no longer fail inside getClass. It would fail later, probably when MDJsonUtil instantiates it. A class used as a response body is normally initialized at that point anyway, so ordinary callers see no difference.

Two examples show the effect. With UpdateInfo.class, the present code builds "class …UpdateInfo", strips it, and looks it up, returning UpdateInfo.class. The new code sees a non-interface, non-primitive class from the factory's loader and returns UpdateInfo.class immediately, with no strings built and no lookup. With Runnable.class, the present code asks forName for "interface java.lang.Runnable", logs the failure and returns null. The new code declines the shortcut because Runnable is an interface, and produces the same null and log entry. A test should check several things. getClass(UpdateInfo.class) returns the identical object. getClass(int.class) and getClass(Runnable.class) still return null. An array class such as String[].class still resolves to itself. A class from a separate loader goes through the old path.

@@ -1,7 +1,8 @@
 /*
- * Adapts Parser.Factory to MDJsonUtil. A Type is turned into a Class by stripping the "class "
- * prefix from its text and loading that name with Class.forName. The resulting Class drives
- * response parsing and getObject, while getString and getStringMap serialize through
+ * Adapts Parser.Factory to MDJsonUtil. A Type that is already a plain class which Class.forName
+ * would find again from here is used directly; any other Type is turned into a Class by stripping
+ * the "class " prefix from its text and loading that name with Class.forName. The resulting Class
+ * drives response parsing and getObject, while getString and getStringMap serialize through
  * MDJsonUtil.toJson.
  */
 package com.pelronor.hybird.md.engine.net.okhttp.fastjsonparserfactroy;
@@ -18,6 +19,9 @@
 public final class FaskjsonParserFactory extends Parser.Factory {
 
     private static final String TYPE_NAME_PREFIX = "class ";
+
+    /** Loader that Class.forName(String) consults when called from this class. */
+    private static final ClassLoader FACTORY_LOADER = FaskjsonParserFactory.class.getClassLoader();
 
     @Override
     public Parser<ResponseBody, ?> responseBodyParser(Type type) {
@@ -82,9 +86,16 @@
 
     /**
      * Returns null without calling forName for a null or empty name; an unknown name is logged and
-     * also yields null.
+     * also yields null. A Type that is a Class which forName would resolve back to itself is
+     * returned as is, so a plain response class skips building and looking up its name.
      */
     public static Class<?> getClass(Type type) {
+        if (type instanceof Class) {
+            Class<?> direct = (Class<?>) type;
+            if (resolvesToItself(direct)) {
+                return direct;
+            }
+        }
         Class<?> clz = null;
         String typeName = getClassName(type);
         if (typeName == null || typeName.isEmpty()) {
@@ -97,4 +108,17 @@
         }
         return clz;
     }
+
+    /**
+     * True when the name-based path would hand back this very Class: its text starts with "class "
+     * (it is neither an interface nor a primitive) and Class.forName from here reaches its loader,
+     * either because it is this factory's loader or because it is the bootstrap loader.
+     */
+    private static boolean resolvesToItself(Class<?> clz) {
+        if (clz.isPrimitive() || clz.isInterface()) {
+            return false;
+        }
+        ClassLoader loader = clz.getClassLoader();
+        return loader == null || loader == FACTORY_LOADER;
+    }
 }
